In the attachment select block, the branches for choosing an image source, choosing a PDF, compressing a photo and downloading an image each mix two concerns. They start a background worker and await its result, and they also list the UI events the state accepts. The plumbing takes up most of these branches, so it is hard to see which events a state responds to. Rewrite this part so that each of the four branches reads as a short list of what the state handles, with the worker details kept apart. Workers, handlers, await arguments and registration order must stay exactly as they are.

The job of `invoke` is to say, for the current attachment state, which cases go on the builder. In four branches that answer is buried. `ChoosingImageSource`, `ChoosingPdf`, `CompressingPhoto` and `DownloadingImage` each start a worker on the `reactor`, wrap a handler in `events.onSuspending`, await through `workflows`, and only then register their event cases with `addEventCase`. Someone who wants to know whether a state can be cancelled has to read past all of that first.

`CompressingPhoto` shows the problem best. Before its first `addEventCase` come the call to `compressImage`, a two-line comment about `!!`, the local `path`, and a three-line `onSuspending` call. The `Variants.done` and `Variants.failure` cases follow only after that. The details about the path matter, but they concern how the compression result is awaited, not which events the state accepts.

I want to give each of these four workers its own private function in the class and leave a single call in the branch. The branch then reads as one worker followed by its events. The functions are `awaitImageSource`, `awaitPdf`, `awaitCompression` and `awaitDownload`. Each takes the builder and the state, starts the worker and registers the suspending case.

The obvious alternative is one generic helper for all four, since they look alike. I decide against it because the parts that differ are the ones that matter: the `reactor` call, the output type (`String?`, `Uri?` or `File?`), the handler and the await function. A generic helper would receive nearly all of these as arguments and would only rename `onSuspending`. Four small functions with concrete types are easier to read and keep the explicit output types.

Each function takes its state as a parameter with the specific type, for example `InvoiceAttachmentState.ChoosingPdf`. Inside `invoke` the `state` property is smart-cast by the `is` check, but that cast does not carry over into another function. With a typed parameter, `state.photoSource`, `state.uri` and `state.attachmentToken` remain accessible without a cast. The parameter has the same name as the property, so the moved code reads as before, and it refers to the same object.

The builder type is long: `EventSelectBuilder` over `InvoiceAttachmentEvent` and a `Reaction` with two type arguments. It is already spelled out twice, in the supertype and in the signature of `invoke`, and four more signatures would make that worse. A file-private type alias, `AttachmentEvents`, solves this. An alias does not create a new type, so the class still implements the same function type and code that passes it as such a function still compiles.

Order is the main thing to preserve. In all four branches the worker is started first, the suspending case is registered second, and the `addEventCase` calls follow. I keep this by putting the new call where the worker code stands now, ahead of the event cases. Whether the builder is sensitive to registration order would still have to be checked, but keeping the order means the question does not arise.

Take a `ChoosingPdf` state whose picker returns null. Today the branch calls `launchFilePicker("application/pdf")`, registers the suspending case and then registers `Variants.onCanceled`. When the await yields null, `onPDFSelected(state, null)` runs. With `awaitPdf` the same calls happen in the same order with the same values, including the empty string as the third await argument, and the null still reaches `onPDFSelected`.

Compression needs more care because of `state.uri.path!!`. For a URI such as `file:///tmp/a.jpg`, the await receives `/tmp/a.jpg` as its third argument, both now and afterwards. For an opaque URI such as `mailto:a`, `path` is null and `!!` throws after `compressImage` has been called but before anything is registered. I keep both the expression and its position, so that case also behaves as it does today. Changing it would be a separate decision about behaviour, which does not belong in a restructuring.

The comments have to move with the code they describe. The remark that the output may be null belongs next to `onImageSelected`, and the remark about the PDF MIME type belongs next to the picker call. The note about `!!` goes with the path, and it now speaks of the other awaits in this class. The sentence saying that `onCanceled` can fire while the worker is pending stays in the branch, because the event case it describes stays there. The comment at the top of the file gets one more sentence saying where the worker part is found.

That top comment also names external viewing and upload as states that do background work. I leave those two alone, because the aim is to separate workers from event cases, and they probably register only a worker result. If so, there is nothing to pull apart in them, and a function of their own would only add a jump for the reader.

A test should pin down the registrations for the four states: which worker is started, which handler receives the output, and which event cases come after it. It is worth checking that a null output reaches the handler for `ChoosingImageSource` and `ChoosingPdf`, and that compression passes the URI path, not an empty string, to the await. Such tests should pass both before and after the rewrite, since no caller should notice any difference.

@@ -4,7 +4,8 @@
  * registered. States that do background work follow one pattern: they start a worker from the
  * reactor, await its result through the WorkflowPool, and pass that output together with the state
  * to a reactor handler. These states cover the image source, PDF picking, compression, download,
- * external viewing and upload. Interactive states only map UI event variants to handlers.
+ * external viewing and upload. Interactive states only map UI event variants to handlers. Where a
+ * state does both, its worker part has its own function below and the branch lists the events.
  */
 package com.squareup.invoices.workflow.edit.fileattachments
 
@@ -17,15 +18,17 @@
 import com.squareup.workflow.legacy.rx2.EventSelectBuilder
 import java.io.File
 
+/** The builder on which the cases of the current attachment state are registered. */
+private typealias AttachmentEvents = EventSelectBuilder<InvoiceAttachmentEvent,
+    Reaction<InvoiceAttachmentState, InvoiceAttachmentResult>>
+
 /** Registers the event and worker cases that apply to the current [InvoiceAttachmentState]. */
 internal class InvoiceFileAttachmentReactorSelectBlock(
   internal val state: InvoiceAttachmentState,
   internal val `workflows`: WorkflowPool,
   internal val reactor: InvoiceFileAttachmentReactor
-) : (EventSelectBuilder<InvoiceAttachmentEvent,
-    Reaction<InvoiceAttachmentState, InvoiceAttachmentResult>>) -> Unit {
- override operator fun invoke(events: EventSelectBuilder<InvoiceAttachmentEvent,
-    Reaction<InvoiceAttachmentState, InvoiceAttachmentResult>>) {
+) : (AttachmentEvents) -> Unit {
+ override operator fun invoke(events: AttachmentEvents) {
   // Idle is matched by equality instead of a type check, and its handler is a function reference
   // that never receives the state.
   if (state == InvoiceAttachmentState.Idle) {
@@ -36,39 +39,21 @@
     events.addEventCase(Variants.choosePDF, reactor.onChoosePDF(state))
     events.addEventCase(Variants.cancel, InvoiceFileAttachmentReactor::onCancel)
   } else if (state is InvoiceAttachmentState.ChoosingImageSource) {
-    // The output is a nullable string and goes straight to onImageSelected, so that handler must
-    // deal with null. The onCanceled case below can fire while the worker is still pending.
-    val worker = reactor.launchCameraHelper(state.photoSource)
-    events.onSuspending({ output: String? ->
-      reactor.onImageSelected(state, output)
-    }) { workflows.awaitCameraHelperResult(worker, Unit, "") }
+    // The onCanceled case below can fire while the worker is still pending.
+    awaitImageSource(events, state)
     events.addEventCase(Variants.onCanceled, reactor.onCanceled(state))
   } else if (state is InvoiceAttachmentState.ChoosingPdf) {
-    // The picker is limited to the PDF MIME type, and the result is handled the same way as in the
-    // image-source branch.
-    val worker = reactor.launchFilePicker("application/pdf")
-    events.onSuspending({ output: String? ->
-      reactor.onPDFSelected(state, output)
-    }) { workflows.awaitFilePickerResult(worker, Unit, "") }
+    awaitPdf(events, state)
     events.addEventCase(Variants.onCanceled, reactor.onCanceled(state))
   } else if (state is InvoiceAttachmentState.CompressingPhoto) {
-    val worker = reactor.compressImage(state.uri)
-    // The `!!` throws if the URI has no path. This path is the third await argument, where the
-    // other awaits in this block pass an empty string.
-    val path = state.uri.path!!
-    events.onSuspending({ output: Uri? ->
-      reactor.onFinished(state, output)
-    }) { workflows.awaitCompressImageResult(worker, Unit, path) }
+    awaitCompression(events, state)
     events.addEventCase(Variants.done, reactor.onDone(state))
     events.addEventCase(Variants.failure, InvoiceFileAttachmentReactor::onError)
     // Cancel is bound to a compressing-specific handler here, unlike the unbound onCancel used
     // while adding an attachment.
     events.addEventCase(Variants.cancel, reactor.onCompressingPhotoCanceled(state))
   } else if (state is InvoiceAttachmentState.DownloadingImage) {
-    val worker = reactor.downloadFile(state.attachmentToken)
-    events.onSuspending({ output: File? ->
-      reactor.onImageDownloaded(state, output)
-    }) { workflows.awaitDownloadFileResult(worker, Unit, "") }
+    awaitDownload(events, state)
     events.addEventCase(Variants.done, reactor.onDone(state))
     events.addEventCase(Variants.failure, InvoiceFileAttachmentReactor::onError)
     // Downloading also accepts the compression and media-failure events, alongside the downloaded
@@ -106,4 +91,37 @@
     events.addEventCase(Variants.finished, reactor.onAttachFile(state))
   }
  }
+
+ // The output may be null and goes straight to onImageSelected, so that handler must deal with null.
+ private fun awaitImageSource(events: AttachmentEvents, state: InvoiceAttachmentState.ChoosingImageSource) {
+  val worker = reactor.launchCameraHelper(state.photoSource)
+  events.onSuspending({ output: String? ->
+    reactor.onImageSelected(state, output)
+  }) { workflows.awaitCameraHelperResult(worker, Unit, "") }
+ }
+
+ // The picker is limited to the PDF MIME type. Its output may be null, as for the image source.
+ private fun awaitPdf(events: AttachmentEvents, state: InvoiceAttachmentState.ChoosingPdf) {
+  val worker = reactor.launchFilePicker("application/pdf")
+  events.onSuspending({ output: String? ->
+    reactor.onPDFSelected(state, output)
+  }) { workflows.awaitFilePickerResult(worker, Unit, "") }
+ }
+
+ private fun awaitCompression(events: AttachmentEvents, state: InvoiceAttachmentState.CompressingPhoto) {
+  val worker = reactor.compressImage(state.uri)
+  // The `!!` throws if the URI has no path. This path is the third await argument, where the
+  // other awaits in this class pass an empty string.
+  val path = state.uri.path!!
+  events.onSuspending({ output: Uri? ->
+    reactor.onFinished(state, output)
+  }) { workflows.awaitCompressImageResult(worker, Unit, path) }
+ }
+
+ private fun awaitDownload(events: AttachmentEvents, state: InvoiceAttachmentState.DownloadingImage) {
+  val worker = reactor.downloadFile(state.attachmentToken)
+  events.onSuspending({ output: File? ->
+    reactor.onImageDownloaded(state, output)
+  }) { workflows.awaitDownloadFileResult(worker, Unit, "") }
+ }
 }
